When applying a batch of deltas ends, the folder, thread and email post-processes run one after another. If the folder ones throw, the thread and email ones never run, although the file promises that every processor's post-processes run however the Single ends. One processor's failure should not cost the others their turn.

Keep the present order, and still let failures surface. A single exception should come out exactly as it does today. If several processors fail, all their exceptions should be reported together. Errors that are not exceptions may still stop the sequence. The result of handleDeltas must not change.

The header comment promises that every processor's post-processes run however the Single ends. The doFinally call on the Single keeps half of that promise, because it invokes applyPostProcesses after success, after failure and on disposal. The other half depends on applyPostProcesses itself, which is three plain calls in a row: folderDeltaProcessor, then threadDetailDeltaProcessor, then emailDeltaProcessor. Nothing separates them, so an exception from one call leaves the method before the later calls are reached.

Suppose folderDeltaProcessor.runPostProcesses() throws an IllegalStateException, while the other two processors would have succeeded. Today the exception leaves applyPostProcesses at its first statement, and neither the thread nor the email post-processes run. The batch itself may have been applied without trouble, and the subscriber may already hold its transaction id. Two processors have then lost their follow-up work because of a fault that is not theirs, and the size of the loss depends only on which processor comes first.

I want each call guarded separately, with the failures gathered and raised once all three calls have been made. A small private helper takes the list of failures and a lambda, runs the lambda and adds any Exception it catches to the list. With the same folder failure, the thread and email post-processes now run, the list holds one element, and that same IllegalStateException is thrown at the end. Whoever receives it today receives the same object, only after the other processors have had their turn.

The second case is two failures in one round. If the folder and email processors both throw, the present code surfaces the folder exception, and the email post-processes are never attempted. With the change, all three calls are made and the list holds two exceptions, folder first. Throwing only the first would hide the second, so I wrap them in RxJava's CompositeException, which exists to carry several throwables and comes from a library this class already uses. A handler that inspects the exception type does see a difference here, but only when at least two processors fail. That is why I keep the single failure unwrapped.

Nested try/finally blocks would also make all three calls, but a later exception would replace an earlier one, and the original cause would be lost. Catching and only logging would be shorter, yet it would turn a visible failure into a quiet one. Three separate doFinally operators on the chain would isolate the calls too, but operators further upstream run their action later, so the written order would be the reverse of the execution order. Collecting inside applyPostProcesses keeps the sequence readable and leaves a single doFinally.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is no state in which to carry on with more work, so an Error still leaves at once and skips whatever remains, as it does now. If that happens after an earlier processor has failed with an exception, the Error surfaces and the collected exception does not. I accept that, because the Error is the more serious fault.

It is easy to misread where the rethrown exception ends up. Since doFinally acts after the Single has terminated or been disposed of, RxJava passes an exception from its action to RxJavaPlugins.onError and does not deliver it to the subscriber. That is already so, and it remains so, which means the success value or the original error from applying the deltas is unaffected. I put a comment at the doFinally call to say this, and the header sentence gains the guarantee about one processor failing. DeltaService calls handleDeltas and DeltaSyncTest constructs DeltaHandler directly, and neither has to change, since the signature and the constructor stay as they are.

A test should make the folder post-processes throw and verify that the thread and email ones still run, in that order, with handleDeltas still emitting its id. An RxJavaPlugins error handler installed for the test can check that the very same exception arrives. A second test should make two processors fail and expect a CompositeException holding both exceptions in processor order. A third, with no failure, should confirm that the error handler receives nothing.

@@ -3,11 +3,14 @@
  * handleDeltas runs applyDeltas inside a single database transaction. There, deltas are grouped by
  * object type, and each group goes to the folder, thread or email processor, first through
  * preProcess one delta at a time and then through squash as a list. However the Single ends, every
- * processor's post-processes then run in a fixed order.
+ * processor's post-processes then run in a fixed order. An exception from one processor's
+ * post-processes does not keep the remaining processors from running theirs; it is rethrown once
+ * all of them have had their turn.
  */
 package to.go.dalvetec.service.delta
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -33,7 +36,11 @@
         return Single.fromCallable<Long> {
             applyDeltas(deltas)
             deltas.last().transactionId
-        }.doFinally { this.applyPostProcesses() }
+        }.doFinally {
+            // This runs once the Single has ended or been disposed of, so RxJava passes an exception
+            // thrown here to RxJavaPlugins.onError and not to the subscriber.
+            this.applyPostProcesses()
+        }
     }
 
     private fun applyDeltas(deltas: List<Delta>) {
@@ -70,9 +77,28 @@
     }
 
     private fun applyPostProcesses() {
-        folderDeltaProcessor.runPostProcesses()
-        threadDetailDeltaProcessor.runPostProcesses()
-        emailDeltaProcessor.runPostProcesses()
+        val failures = mutableListOf<Exception>()
+        collectFailure(failures) { folderDeltaProcessor.runPostProcesses() }
+        collectFailure(failures) { threadDetailDeltaProcessor.runPostProcesses() }
+        collectFailure(failures) { emailDeltaProcessor.runPostProcesses() }
+
+        // A lone exception is rethrown unwrapped. Several are thrown together, in processor order,
+        // so that none of them hides another.
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures[0]
+            else -> throw CompositeException(failures)
+        }
+    }
+
+    // Only exceptions are collected. An Error, such as OutOfMemoryError, propagates at once and
+    // skips the processors that have not run yet.
+    private fun collectFailure(failures: MutableList<Exception>, postProcesses: () -> Unit) {
+        try {
+            postProcesses()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     companion object {
